The verify button on the email-binding code screen can be tapped again while a bind request is still waiting for an answer. Each tap posts another sdk/bindEmail request with the same code. If the user double-taps or taps again on a slow connection, the server gets duplicate binds, and more than one finish screen may open. The button should stop accepting taps once a request is sent. It should come back only if the request fails or the server rejects the code, so the user can correct the input and try again.

Right now onClick checks the view id and picks one of two request methods based on whether a token is stored. bindEmailByCode and bindEmailWithPassword both validate their fields, build a params map and call HttpApi.post straight away. Nothing records that a request is outstanding. The button's enabled state is never touched. So every tap that passes validation produces a new post to the same endpoint with the same email, vcode and name.

The consequence shows in the success path. Both onResponseData bodies, on code == 1, save the response under "key_login_res", start TpxxhkFinishEmailFindActivity with the email and call finish(). Take a user who double-taps with a valid code. Today two posts go out. If both return code 1, startActivity runs twice and two finish screens are stacked. If the second returns a failure because the code has already been used, a toast with the server's msg appears over a flow that actually succeeded. Neither outcome is what the user asked for.

What I want is a single pending state for the screen. It turns on when a request is posted and turns off when the outcome leaves the user on this screen. I'll add a boolean field, isBinding, and a small setBinding(boolean) that sets the field and calls verifyButton.setEnabled with the opposite value. Disabling the button gives visible feedback that something is happening. The flag is checked at the top of onClick inside the id branch, so a tap that is already queued when the button is disabled still does nothing.

Where the state turns on matters. I'll call setBinding(true) immediately before HttpApi.post in both methods, after their validation. An empty code in bindEmailByCode, or an empty code or password in bindEmailWithPassword, still returns early with the account_vcode_null toast and never locks the button. Locking before validation would leave the screen stuck after a simple typo, and nothing would ever clear it.

Where it turns off is the other half. In onFailureData the user stays here and should be able to retry, so setBinding(false) goes first, ahead of the existing error dialog, log and ErrorHandler call. In the response handler, a non-success code releases the button before the msg toast, and so does a JSONException before handleRequestFailure. On code 1 I leave it locked on purpose. The screen calls finish() right after starting the next activity, and re-enabling the button in that short window would reopen the very gap I'm closing.

The two onResponseData bodies are already identical apart from their comments. Adding the release call to both copies would make them the only place where a future change could drift apart. I'll move the body into one private method, handleBindEmailResponse(String response), and have both callbacks delegate to it. The two log lines, the JSON parsing, the "key_login_res" save, the intent with the email extra, finish() and the toast all stay exactly as they are, so nothing a caller or the stored data depends on changes. The comment about the full JSON body being stored moves with that code. The inline comment in the password path that said its success handling matches bindEmailByCode becomes redundant once both share one method, so it goes.

I'm keeping onFailureData inline in each callback rather than folding the whole ResponseCallback into one shared factory. The failure handling is only four lines. The response handler is where the duplication actually is, and sharing just that keeps the change focused on the pending state. The request-building code in the two methods also stays separate. Their difference, the password parameter and the second emptiness check, is deliberate, and merging them is not part of this task.

One assumption needs checking. onResponseData already calls Toast.makeText and startActivity, so the callbacks probably run on the main thread. That makes it safe to call setEnabled from them, and it means the plain boolean needs no synchronisation, since onClick runs on the same thread. If HttpApi ever delivered results on a worker thread, the existing toast would already be a problem, so I'm not adding thread hopping for this.

Edge cases. Token handling is unchanged: token is still read once in gameGetExtraParams, and the same isEmpty test chooses the request, so the pending state covers both paths equally. The back row's listener only calls finish() and ignores isBinding, which is right because leaving the screen mid-request is a legitimate choice. If the activity is destroyed while a request is pending, the callback may still call setBinding on a finished screen. Disabling or enabling a detached view is harmless, and the existing toast and startActivity calls already carry that risk.

Two concrete cases. First, a user double-taps with code "123456" and a stored token. Today that gives two posts with token, email, vcode "123456" and name, and on two successes two finish screens. With the change, the first tap posts and disables the button, the second tap hits isBinding == true and returns, and one success gives one finish screen. Second, the user enters a wrong code and the server answers code 0 with a msg. Today the toast shows and the button stays enabled. With the change the button is released first and the same toast shows, so the user can fix the code and tap again, which sends exactly one new request.

A test should check that two clicks before any callback produce one HttpApi.post. It should check that onFailureData, a non-1 code and a malformed body each leave the button enabled and the flag cleared. It should check that code 1 leaves the button disabled while still saving "key_login_res" and starting the finish activity with the email. And it should check that an empty code, or in the password path an empty password, shows the vcode toast without ever disabling the button.

Nothing outside this screen needs to change. The send-code screen opens this activity with an Intent and the "email" and "name" extras, and that contract is untouched. The endpoint from getBindEmailUrl, the parameter names and the stored preference key stay the same.

@@ -44,6 +44,11 @@
      * onClick is the same for the life of the screen.
      */
     private String verifyCode, password, token;
+    /**
+     * True from the moment a bind request is posted until a failure or non-success answer arrives;
+     * it stays set after success because the screen finishes.
+     */
+    private boolean isBinding;
     private Context context = this;
     private LinearLayout passwordLayout;
     private RelativeLayout backLayout;
@@ -113,6 +118,10 @@
         // The same token test as in findViewById picks the request, so what is sent matches the
         // fields the user can see.
         if (v.getId() == ResourceUtils.getId(context, "verifyemailcode_btn")) {
+            // a bind request is already pending; its answer decides what happens next
+            if (isBinding) {
+                return;
+            }
 
             if (!TextUtils.isEmpty(token)) {
                 bindEmailByCode();
@@ -141,9 +150,11 @@
         params.put("vcode", verifyCode);
         params.put("name", name);
 
+        setBinding(true);
         HttpApi.post(getBindEmailUrl(), params, new ResponseCallback() {
             @Override
             public void onFailureData(int statusCode, String msg) {
+                setBinding(false);
                 ErrorDialogHelper.show(ErrorDialogHelper.STATE_FAILURE);
                 LogUtils.e("请求结果", msg);
                 ErrorHandler.handleRequestFailure(context);
@@ -152,28 +163,7 @@
 
             @Override
             public void onResponseData(String response) {
-                LogUtils.e("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + response);
-                LogUtils.e("请求结果", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code == 1) {
-                        // The full JSON body, not a single field of it, is kept under
-                        // "key_login_res" before moving on.
-                        SharedPreferenceUtil.savePreference(context, "key_login_res", response);
-                        Intent intent = new Intent(context, TpxxhkFinishEmailFindActivity.class);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorHandler.handleRequestFailure(context);
-                }
+                handleBindEmailResponse(response);
             }
         });
 
@@ -200,9 +190,11 @@
         // The password is sent trimmed, so spaces typed at either end are dropped.
         params.put("password", password);
 
+        setBinding(true);
         HttpApi.post(getBindEmailUrl(), params, new ResponseCallback() {
             @Override
             public void onFailureData(int statusCode, String msg) {
+                setBinding(false);
                 ErrorDialogHelper.show(ErrorDialogHelper.STATE_FAILURE);
                 LogUtils.e("请求结果", msg);
                 ErrorHandler.handleRequestFailure(context);
@@ -211,31 +203,50 @@
 
             @Override
             public void onResponseData(String response) {
-                LogUtils.e("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + response);
-                LogUtils.e("请求结果", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    // Success here matches bindEmailByCode: save the response, open the finish
-                    // screen with the email and close this one.
-                    if (code == 1) {
-                        SharedPreferenceUtil.savePreference(context, "key_login_res", response);
-                        Intent intent = new Intent(context, TpxxhkFinishEmailFindActivity.class);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorHandler.handleRequestFailure(context);
-                }
+                handleBindEmailResponse(response);
             }
         });
 
     }
 
+    /**
+     * Marks a bind request as pending or finished. While one is pending the verify button is
+     * disabled and onClick ignores taps, so only one bind request is in flight at a time.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        verifyButton.setEnabled(!binding);
+    }
+
+    /**
+     * Shared by both bind requests. On a success code the full JSON body, not a single field of
+     * it, is kept under "key_login_res", the finish screen opens with the email and this one
+     * closes, so the button stays disabled. Any other code or an unreadable body frees the button
+     * for another try.
+     */
+    private void handleBindEmailResponse(String response) {
+        LogUtils.e("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + response);
+        LogUtils.e("请求结果", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            if (code == 1) {
+                SharedPreferenceUtil.savePreference(context, "key_login_res", response);
+                Intent intent = new Intent(context, TpxxhkFinishEmailFindActivity.class);
+                intent.putExtra("email", email);
+                startActivity(intent);
+                finish();
+            } else {
+                setBinding(false);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setBinding(false);
+            ErrorHandler.handleRequestFailure(context);
+        }
+    }
+
 }
